The voice slider sheet always offers 0 to 10, whichever setting opens it, so a setting that needs a longer or later range cannot use it. Let a caller give the lowest and highest value in the fragment arguments, under VoiceSliderDialog.ARG_MIN_VALUE and ARG_MAX_VALUE. Callers that give neither must keep 0 to 10. Reject a range that starts below 0 or does not end above its start.

The text must also agree with the slider when the sheet opens: today a saved 14 is worded as 14 beside a slider at 10, and an unset key as -1.

The sheet takes its title and preference key from the fragment arguments, but not the range. In onViewCreated, valueFrom is the literal 0f, valueTo is 10f, and the stored number is squeezed with coerceIn(0, 10) before it reaches the slider. A caller can therefore say which setting it wants to change, but not which values make sense for it. I know that the call, SMS and WhatsApp screens all open this dialog, and one of them does so from a row called rlInitialDelayWhatsappCall. A delay is the sort of setting for which ten may well be too small a ceiling.

The same lines have a second weakness, which a variable range would make worse. The text is built from savedValue as it comes out of appPref, while only the slider gets the coerced number. With 14 stored, the plural text is made for 14 and the thumb stands at 10. With nothing stored, getInt gives -1, as the comment there says, so the text is made for -1 and the thumb stands at 0. According to the header comment, Save works from the slider, so in both cases the wording names a number that saving will not write.

The cause is that the value is brought into range too late and for one consumer only. I want to coerce it once, right after reading it, and give that single startValue to both the text and the slider. Correcting the text with a second coerceIn would also work today, but it would leave two places that must agree on the bounds, and those bounds are about to stop being literals.

For the range itself, the arguments are the natural channel, because the title and key already travel that way and the framework hands arguments back when it recreates the fragment. Public properties set inside the apply blocks would look shorter at the call site, but a recreated fragment would come back with their defaults. The two keys need to be public constants, since callers have to write them, whereas the default bounds can stay private. Reading them with getInt and a default means a bundle that holds only the title and key still yields 0 and 10.

Some ranges cannot work. If the lower end is above the upper one, coerceIn throws, and the slider does not accept two equal ends either. A negative start is a subtler problem: -1 is what an unset key reads as, so within a range such as -5 to 5 an unset setting would pass for a real choice. I prefer to reject all of these in one require, with a message that carries both numbers. Quietly falling back to 0 to 10 would hide a caller's mistake behind a slider that looks fine. One consequence is that giving only a minimum of 12 fails, because the maximum is then still 10, and that is the right answer.

Worked through with values: with 14 stored and no range given, the present lines word the text for 14 and place the slider at 10.0, while the new lines use 10 for both. With 14 stored and a range of 5 to 30, the present lines ignore the range and still show 14 beside 10.0; the new ones run the slider from 5.0 to 30.0 and use 14 for both. An unset key under that same range goes from -1 beside 0.0 to 5 in both places.

The step stays at 1. Both ends are whole numbers and so is the start value, so every position the slider can take is a whole number and the Int conversion mentioned in the comment still loses nothing. A configurable step would bring in ranges that do not divide evenly and stored values that fall between steps, and nothing here calls for that. The listener is still attached after the value is set, so the initial placement does not go through it.

Two comments would become false and have to follow: the header, which promises a 0 to 10 slider, and the note about a saved 14 being shown at 10. FlashSliderChangeListener still has to be checked for an assumption that ten is the top; it probably just turns the new slider value into text. The screens that open the dialog need no change, since both new arguments are optional.

A test should open the sheet with only a title and key and pin 0 and 10 as the ends, then store 14 and check that the text and the slider both say 10. It should do the same with an unset key and expect 0. With 5 to 30 it should find 14 kept as 14 and an unset key at 5. Finally, the ranges 5 to 5, 10 to 5 and -1 to 10 should each throw IllegalArgumentException, as should a minimum of 12 on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a 0 to 10 slider for one integer voice setting; its title and
- * preference key come from the fragment arguments. onViewCreated reads the saved value, shows it
- * as plural text and places the slider on it. Save hands appPref and the slider to
+ * Shows a bottom sheet with a slider for one integer voice setting; its title and preference key
+ * come from the fragment arguments, which may also give the range (0 to 10 when they do not).
+ * onViewCreated reads the saved value, brings it into that range, shows it as plural text and
+ * places the slider on it. Save hands appPref and the slider to
  * DialogClickListener2, which writes the value under prefKey and dismisses the dialog.
  */
 package app.dialog
@@ -28,6 +29,9 @@
     lateinit var prefKey: String
     lateinit var valueView: TextView
 
+    private var minValue = DEFAULT_MIN_VALUE
+    private var maxValue = DEFAULT_MAX_VALUE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -45,24 +49,26 @@
             // at all dialogTitle is never set, so reading it below throws.
             dialogTitle = it.getString("TDD_const_1").toString()
             prefKey = it.getString("TDD_const_2").toString()
+            readRange(it)
         }
 
         view.findViewById<TextView>(R.id.tvDialogTitle)!!.text = dialogTitle
-        val savedValue = appPref.getInt(key = prefKey)
+
+        // The slider rejects a value outside its range, and a key with no stored value reads -1.
+        // The text and the slider both use the value brought into range, so they always agree.
+        val startValue = appPref.getInt(key = prefKey).coerceIn(minValue, maxValue)
         valueView = view.findViewById<TextView>(R.id.tvBatteryPercent)!!
 
-        val displayText = CommonUtils.getFragmentQuantityString(this, R.plurals.Voice, savedValue)
+        val displayText = CommonUtils.getFragmentQuantityString(this, R.plurals.Voice, startValue)
         valueView.text = displayText
         val battery = view.findViewById<Slider>(R.id.sliderBatteryLevel)!!
 
         // With step 1 the slider lands only on whole numbers, so the Int conversion on save loses
-        // nothing; a saved 14 is shown at 10.
-        battery.valueFrom = 0f
-        battery.valueTo = 10f
+        // nothing.
+        battery.valueFrom = minValue.toFloat()
+        battery.valueTo = maxValue.toFloat()
         battery.stepSize = 1f
-
-        // A key with no stored value reads -1, outside the range, which the slider rejects.
-        battery.value = savedValue.coerceIn(0, 10).toFloat()
+        battery.value = startValue.toFloat()
 
         battery.addOnChangeListener(FlashSliderChangeListener(this, 2))
 
@@ -77,5 +83,26 @@
         )
     }
 
+    /**
+     * Takes the range from the arguments; an end that is not given keeps its default.
+     */
+    private fun readRange(args: Bundle) {
+        minValue = args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE)
+        maxValue = args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE)
+        require(minValue in 0 until maxValue) {
+            "Slider range must start at 0 or above and end higher: $minValue to $maxValue"
+        }
+    }
 
+    companion object {
+        /**
+         * Optional Int arguments for the two ends of the range, both included. The lower end
+         * cannot be negative, because a key with no stored value reads -1.
+         */
+        const val ARG_MIN_VALUE = "min_value"
+        const val ARG_MAX_VALUE = "max_value"
+
+        private const val DEFAULT_MIN_VALUE = 0
+        private const val DEFAULT_MAX_VALUE = 10
+    }
 }
